Saving matches sends one thing to the server and hands another back to the goods screen. Null entries are dropped from the ids but stay in the returned JSON. A goods id that appears twice, or the item's own id, is sent as is. When the merchant removes every match, the server stores an empty list, but the result carries no list at all, so the goods screen cannot tell the matches were cleared. And when the details carry no goods info, the save still runs against goods id 0.

Saving should send one cleaned list and return that same list. It should never save without a real item id.

Today onSave takes the match list kept by the first tab and builds the id list from it. It skips null entries and adds every other entry's shop goods id. It sends mShopGoodsId together with those ids through updateGoodsMatchCollect. On success it puts the original, untouched matchList into the "matchList" extra, but only when that list is non-null and non-empty. The screen that opens this activity is StoreGoodsInfoActivity, which starts it with REQUEST_CODE_ADD_EDIT_MATCH. It probably rebuilds its match section from that extra.

The first weakness is that the request and the result are built from different data. The ids skip nulls, but the JSON in the result is the raw list, nulls included. Take a list holding a match with id 4, a null, a match with id 7 and a second match with id 4, for an item whose mShopGoodsId is 10. The server receives 4, 7, 4. The caller receives all four entries, including the null and the repeat. Duplicates go through unchecked, and so would an entry pointing at the item itself. The item's own id can probably appear in the "add matching" tab, because that tab works from the merchant's released goods.

The second weakness is the empty case. If the merchant removes every match and saves, goodsIdList is empty, and the server is told to store no matches. The success handler then skips the extra because the list is empty. The caller gets RESULT_OK with no "matchList" at all. The lack of an extra looks the same as "nothing to report", so the goods screen probably keeps showing the matches that were just deleted.

The third weakness is the guard at the top of onSave. It only checks mGoodsDetails. The field comment says mShopGoodsId stays 0 when the details carry no goods info, and in that case the save still fires with 0 as the item id. No real item can have that id, so the request is meaningless at best.

I want one cleaned list that feeds both the request and the result. A private method, getValidMatchList, takes the fragment's list and returns a new, never-null list. It drops null entries, entries whose goods id is null, entries whose id equals mShopGoodsId, and any repeat of an id already seen. A HashSet of seen ids handles the repeats, and the first occurrence keeps its position, so the order the merchant arranged survives. It reads the id into a Long local, which compiles whether getShopGoodsId returns a boxed or a primitive value. The comparison with mShopGoodsId then unboxes and compares numerically. The set needs HashSet and Set imports next to the java.util imports already there.

I considered filtering inside the existing loop and then also filtering the list separately for the result. That keeps two copies of the same rules, which could drift apart, and that drift is the bug being fixed. Building the cleaned list once and deriving the ids from it is simpler. The id loop then shrinks to reading getShopGoodsId from each entry, with no null check needed, because the cleaned list holds no nulls. Returning a new list also means the result no longer hands back the fragment's own list object. That list is probably live and still being edited.

With the cleaned list always non-null, the success handler puts the extra every time. When nothing is left, that is an empty JSON array, which lets the caller clear its match display instead of keeping stale entries. This is a change the caller will notice. Today an empty save returns no "matchList". After the change it returns one holding an empty array. A caller that parses the extra whenever it is present gets an empty list and shows no matches, which is the correct state after a clear. Whether StoreGoodsInfoActivity handles an empty parsed list cleanly still has to be checked, but an empty list should be the easier case for it.

The guard becomes mGoodsDetails == null || mShopGoodsId <= 0, and the tap still does nothing in either case, as before. I keep the silent return rather than adding a toast. The existing behaviour for missing details is silent, and a missing item id comes from the same situation of incomplete details passed in.

Under the new code, the earlier example (4, null, 7, 4 with item id 10) sends 4 and 7. It returns JSON holding just the two matches with ids 4 and 7, in that order. A list holding one match with id 10 and one with id 12, for item 10, sends only 12 and returns only that match. Clearing all matches sends an empty list, as today, and now also returns an empty array. Details without goods info no longer reach updateGoodsMatchCollect at all.

Several comments become false and need mending. The file header says onSave returns "that list" to the caller; it must describe the cleaned list and the empty array. The mShopGoodsId comment should say that a 0 there blocks saving. The comment above the id loop about skipping nulls moves into the new method's description. The comment above the extra currently says it is left out when the list is empty, and it needs to say the opposite. The comment about sending an empty list as is stays true and stays put.

Everything else stays as it is. The first tab is still the only source. The loading dialog, the error toast and the screen staying open on failure are unchanged, and the request still carries mShopGoodsId first. The search listener, the id merging in setPublishGoodsId and the two getIds calls are not involved.

A test should pin down several cases. A list with a null, a repeated id and the item's own id should produce an id list holding each other id once. The result JSON should hold the same entries in first-seen order. Clearing all matches should still set RESULT_OK with a "matchList" extra that parses to an empty list. Details without goods info should make onSave return without showing loading or issuing a request.

@@ -3,8 +3,9 @@
  * tabs built from the same match list let the merchant review current matches and add new ones.
  * After the tabs exist, two requests fetch the merchant's released goods ids, and each response is
  * merged into one shared map that is pushed to every match fragment. onSave reads the list kept by
- * the first tab and sends its goods ids to the server. On success it returns that list as JSON to
- * the caller through the activity result.
+ * the first tab, drops null entries, repeated goods ids and the item itself, and sends the remaining
+ * goods ids to the server. On success it returns exactly that cleaned list as JSON to the caller
+ * through the activity result, as an empty array when every match was removed.
  */
 package com.belvitro.merchant.activity.goods.detail;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:搭配推荐
@@ -53,7 +56,8 @@
     private GoodsDetails mGoodsDetails;
 
     /**
-     * Stays 0 when the passed details carry no goods info.
+     * Stays 0 when the passed details carry no goods info. onSave refuses to save in that case,
+     * because the server would otherwise receive matches for a goods id that does not exist.
      */
     private long mShopGoodsId;
 
@@ -199,9 +203,39 @@
         });
     }
 
+    /**
+     * Builds the list that is both saved and returned: null entries, entries without a goods id,
+     * entries pointing at the item itself and repeats of an earlier goods id are dropped, and the
+     * first occurrence keeps its position. Example: matches with ids [4, null entry, 7, 4, item id]
+     * give [4, 7]. Never returns null.
+     */
+    private List<MatchInfo> getValidMatchList(List<MatchInfo> matchList) {
+        List<MatchInfo> validList = new ArrayList<>();
+        if (matchList == null || matchList.isEmpty()) {
+            return validList;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        int size = matchList.size();
+        for (int i = 0; i < size; i++) {
+            MatchInfo matchInfo = matchList.get(i);
+            if (matchInfo == null) {
+                continue;
+            }
+            Long goodsId = matchInfo.getShopGoodsId();
+            if (goodsId == null || goodsId == mShopGoodsId) {
+                continue;
+            }
+            if (seenIds.add(goodsId)) {
+                validList.add(matchInfo);
+            }
+        }
+        return validList;
+    }
+
     public void onSave(View view) {
-        // Without details there is no goods id to save against, so the tap does nothing.
-        if (mGoodsDetails == null) {
+        // Without details or without the item's goods id there is nothing to save against, so the
+        // tap does nothing.
+        if (mGoodsDetails == null || mShopGoodsId <= 0) {
             return;
         }
 
@@ -209,17 +243,13 @@
         BaseRefreshFragment fragment = (BaseRefreshFragment) mFragmentList.get(0);
         if (fragment != null && fragment instanceof CollocationRecommendFragment){
             showLoading();
-            final List<MatchInfo> matchList = ((CollocationRecommendFragment) fragment).getMatchList();
+            // The same cleaned list feeds both the request and the result, so the caller sees
+            // exactly what the server stored.
+            final List<MatchInfo> matchList = getValidMatchList(((CollocationRecommendFragment) fragment).getMatchList());
             List<Long> goodsIdList = new ArrayList<>();
-            // Null entries are skipped: a list of three matches with one null sends two ids.
-            if (matchList != null && matchList.size() > 0){
-                int size = matchList.size();
-                for (int i = 0; i < size; i++) {
-                    MatchInfo matchInfo = matchList.get(i);
-                    if (matchInfo != null){
-                        goodsIdList.add(matchInfo.getShopGoodsId());
-                    }
-                }
+            int size = matchList.size();
+            for (int i = 0; i < size; i++) {
+                goodsIdList.add(matchList.get(i).getShopGoodsId());
             }
 
             // The item's mShopGoodsId is sent with the collected ids; when nothing is matched, an
@@ -231,11 +261,9 @@
                     dismissLoading();
                     toast(R.string.save_succ);
                     Intent intent = new Intent();
-                    // The extra is left out when the list is null or empty, so the caller finds no
-                    // "matchList" rather than an empty JSON array.
-                    if (matchList != null && matchList.size() > 0){
-                        intent.putExtra("matchList", ObjUtils.obj2Json(matchList));
-                    }
+                    // The extra is always present: an empty JSON array tells the caller that every
+                    // match was removed, instead of leaving it with the matches it showed before.
+                    intent.putExtra("matchList", ObjUtils.obj2Json(matchList));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
